The voltage regulator screen always opens on the circuit tab. A caller that wants to take the user straight to the component value or regulator calculator has no way to ask for it, so the user must swipe over every time. Callers should be able to say which tab to show first with an int extra named "START_TAB" (0 circuit, 1 component value, 2 regulator). A missing or invalid value must keep today's behaviour. A screen restored after recreation should keep the tab it was showing. If the running screen receives a new intent carrying the extra, it should switch to that tab.

Today onCreate builds the pager in one of two ways. On a fresh start, with savedInstanceState null, it adds CircuitFragment, RegulatorCalcFragment and LinearCalFragment in that order, calls setAdapter and wires up the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager stays at position 0, which is TAB_CIRCUIT. The launching intent is never read. Whatever a caller puts into it, the first screen is the circuit tab.

The TAB_ constants are already the adapter positions. A caller only needs a stable key and an int in that range, and the activity needs to turn that int into a safe position. I expose the key as a public static constant, EXTRA_START_TAB with the value "START_TAB", next to the TAB_ constants. Callers can then write the constant instead of the bare string, and the key the task names is the one they must use.

The validation goes into one small helper, getStartTab(Intent). It reads getIntExtra with TAB_CIRCUIT as the default and accepts only values from TAB_CIRCUIT through TAB_REGULATOR. Anything else is logged and falls back to TAB_CIRCUIT. A null intent also gives TAB_CIRCUIT. If the extra was put as a String or some other type, getIntExtra returns the default, so the result is again the circuit tab. Old callers that pass nothing therefore see exactly what they see now.

The tab is applied only in the fresh-start branch, right after the TabLayout colouring, with setCurrentItem(tab, false). Smooth scrolling is off, so the user does not watch the pager slide across from the first tab. I leave the restore branch alone on purpose. The ViewPager has the id pager and saves its current item itself. On recreation it should come back on the tab that was showing. If the intent extra were re-applied there, a rotation would jump the user back to the tab first requested. getIntent still returns the original intent after recreation, so that jump would otherwise happen.

I considered reading the extra in both branches and comparing it against the restored position. That needs the pager's restored state, which only arrives after onCreate, so it would only add ordering problems. Keeping it to savedInstanceState == null is simpler and matches the wanted outcome.

The second entry point is onNewIntent. If the activity is probably declared singleTop somewhere, or brought forward with a reorder flag, a second request for a particular tab arrives there and not in onCreate. I override it, call setIntent so getIntent stays current, and switch tabs only when the new intent actually has the extra. An intent without it leaves the user where they are and does not reset to the circuit tab. A new intent is not a request to start over. For this, viewPager has to stop being a local in onCreate and become a field, declared beside pagerAdapter and tabLayout. onCreate now assigns the field instead of declaring a local. I also check viewPager for null in onNewIntent as a cheap precaution, although onCreate always runs first.

Two examples show the change. A caller starts the activity with START_TAB set to 2. Under the present lines the user lands on position 0, the circuit tab. Under the new lines getStartTab returns 2 and the pager opens on the regulator tab, the LinearCalFragment. A caller that passes START_TAB as 5 gets 5 from getIntExtra. That fails the tab > TAB_REGULATOR check, a debug line names the rejected value, and the pager opens on position 0 exactly as before. The same happens with -1 through the tab < TAB_CIRCUIT check.

Opening directly on position 2 changes which fragments get created first. With the ViewPager's default offscreen limit, the circuit fragment at position 0 is probably not attached until the user swipes towards it. onSaveInstanceState already saves only fragments for which isAdded is true. The restore branch already builds a new instance for any slot whose key is missing, so a missing "fragment0" is handled without further work. OnRadMode_Click and applyRegulatorFile cast position TAB_REGULATOR and read its view. Starting on that tab only makes its view more likely to exist, so those paths are not weakened. Positions still match the TAB_ constants in both branches, because the order in which fragments are added does not change.

Nothing else in the activity changes behaviour. onActivityResult and the locale re-application are untouched. The preference round trip through openPreferences keeps the same preferenceData object until a result replaces it, which the existing preference tests rely on. setResult(RESULT_OK) and the menu stay as they are. The back key still finishes the activity from any tab, so a screen opened on the regulator tab closes with one back press, as today.

A test should pin down four cases. Launching with START_TAB set to 1 and to 2 gives those current items. Launching without the extra, or with an out-of-range value such as 3 or -1, gives position 0. Recreating the activity after swiping to another tab keeps that tab even though the original intent asked for a different one. Delivering a new intent with START_TAB to a running instance switches the tab, and delivering one without the extra keeps the current item.

@@ -70,8 +70,15 @@
 
     final int TAB_REGULATOR = 2;
 
+    /**
+     * Optional int extra naming the tab to show first: 0 circuit, 1 component value,
+     * 2 regulator. A missing, mistyped or out-of-range value leaves the circuit tab selected.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
     FragmentListAdapter pagerAdapter;
     TabLayout tabLayout;
+    ViewPager viewPager;
 
     /**
      * Opens the file manager with a bundle of options, starting in the app's share path. The
@@ -140,6 +147,20 @@
         ShareUtil.shareFile(context, pathname);
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent. Anything other than a valid adapter position,
+     * including a missing extra, gives TAB_CIRCUIT so the screen opens as it always has.
+     */
+    int getStartTab(Intent intent) {
+        if (intent == null) return TAB_CIRCUIT;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CIRCUIT);
+        if ((tab < TAB_CIRCUIT) || (tab > TAB_REGULATOR)) {
+            Log.d(logTag, "getStartTab: ignore invalid tab=" + tab);
+            return TAB_CIRCUIT;
+        }
+        return tab;
+    }
+
 
     /**
      * Sends freshly loaded preferences under "m_preferenceData". The preference screen returns
@@ -224,7 +245,7 @@
         myToolbar.setTitle(R.string.VOLTAGE_REG);
         EdgeToEdgeHelper.applyEdgeToEdge(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         // On a fresh start the three fragments are created in tab order, so the TAB_ constants
         // index the right types.
@@ -244,6 +265,9 @@
                 tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
             else
                 tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
+            // A caller may ask for another starting tab. On recreation the pager restores the
+            // tab that was showing instead, so the extra is only applied here.
+            viewPager.setCurrentItem(getStartTab(getIntent()), false);
         } else {
             Log.d(logTag, "onSaveInstanceState: restore ");
             // On recreation each slot takes the fragment saved under its key. A slot that was not
@@ -297,6 +321,19 @@
     }
 
 
+    /**
+     * When the activity receives a new intent that carries EXTRA_START_TAB, the pager switches
+     * to that tab. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if ((intent != null) && intent.hasExtra(EXTRA_START_TAB) && (viewPager != null)) {
+            viewPager.setCurrentItem(getStartTab(intent), false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Context context = this;
